The iteration history tests can pass without proving what they claim. The write-and-read-back test also succeeds when "Release 1.0" was already in the project area's history before it ran. The eviction test also succeeds when the oldest entry was never restored. Each test should establish its starting state, so that a broken save or restore makes it fail instead of going unnoticed.

The first test calls `getInstance`, initializes the history, adds `release` and then looks for it in an instance built through the constructor. Nothing establishes that `release` is absent from the stored history beforehand. That history is kept per project area, so an entry from an earlier run probably survives in it. If so, the final search succeeds even when `addIteration` saves nothing. The eviction test has a similar gap: it asserts that `used[0]` is gone after a third iteration is added, but never that `used[0]` was there after the restore.

For the first test I want a known starting point that is itself checked. Initializing, clearing and initializing again empties the shared instance. I don't want to rely on `clear` alone for the stored side, because whether it also rewrites the stored history still has to be checked. So I add "Sprint 1" first, which should cause a save without the release in it. An instance built at that moment must contain `earlier` and must not contain `release`. The positive half matters: an absence check on its own would also pass if nothing could be read back at all.

Take a stored history that already holds "Release 1.0" and an `addIteration` that no longer saves. Under the present lines the new instance reads the old entry and the search finds it, so the test passes. With the new lines the instance built before the release is added either lacks "Sprint 1" or still holds "Release 1.0", and one of the two assertions fails. With working saving, that instance holds "Sprint 1" only, and the later one also finds "Release 1.0".

For the eviction test, take the pass where `used` is Sprint 1 then Sprint 2, and suppose the restore brings back only Sprint 2. With a limit of two, adding Sprint 3 evicts nothing, `contains(used[1])` is true and `contains(used[0])` is false, so both present assertions hold although an entry was lost. Asserting that both entries are present before `setMaximalSize(2)` makes that case fail at the restore. The reversed pass gets the same protection. The two assertions after the third iteration stay as they are, and now really speak about eviction.

The release lookup gains a second name in the same scan, and its comment has to cover both variables. If either name is missing, that variable stays null, as `release` does today. I considered only asserting that the release is absent and then adding it, but without the sprint entry a reader that returns nothing would satisfy that check. The reflective constructor can serve both instances in the first test, so it moves no further than needed and no helper is required. The production class keeps its behaviour; only the tests become stricter.

@@ -36,12 +36,14 @@
 	public void chosenIterationIsWrittenAndReadBackByAFreshHistory() throws Exception {
 		TeamRepository repository = TeamRepositoryData.getRepositories().get(0);
 		IWorkItem workItem = (IWorkItem) URIService.resolveObject(URIService.createWorkItemURI(repository, 1), null);
-		IIteration release = null;
-		// Every iteration in the store is scanned by name; if two share the name the last one
-		// wins, and if none matches, release stays null.
+		IIteration release = null, earlier = null;
+		// Every iteration in the store is scanned by name; if two share a name the last one
+		// wins, and if none matches, the variable for that name stays null.
 		for (Object o : repository.store().all(IIteration.ITEM_TYPE))
 			if (((IIteration) o).getName().equals("Release 1.0")) //$NON-NLS-1$
 				release = (IIteration) o;
+			else if (((IIteration) o).getName().equals("Sprint 1")) //$NON-NLS-1$
+				earlier = (IIteration) o;
 		// the sample's iterations have ended: show completed ones
 		IPreferenceStore store = WorkItemRCPUIPlugin.getDefault().getPreferenceStore();
 		// Turns off the filter of completed iterations; the finally block puts the default back so
@@ -50,14 +52,24 @@
 		try {
 			// as DecoratedHistoryCombo and IterationAttributePart use it
 			IterationSelectionHistory history = IterationSelectionHistory.getInstance(workItem.getProjectArea());
-			// The history is initialized before entries are added to it.
+			// Clearing between two initialize calls drops entries left by the other test or by an
+			// earlier run; the sprint then gives the stored history a known content.
 			history.initialize(new NullProgressMonitor());
-			history.addIteration(release);
+			history.clear();
+			history.initialize(new NullProgressMonitor());
+			history.addIteration(earlier);
 
-			// The constructor is not accessible, so reflection builds an instance that shares no
+			// The constructor is not accessible, so reflection builds instances that share no
 			// memory with the one from getInstance.
 			Constructor<IterationSelectionHistory> create = IterationSelectionHistory.class.getDeclaredConstructor(IProjectAreaHandle.class);
 			create.setAccessible(true);
+			// The stored history can be read and does not hold the release yet.
+			IterationSelectionHistory before = create.newInstance(workItem.getProjectArea());
+			before.initialize(new NullProgressMonitor());
+			assertTrue(before.contains(earlier));
+			assertFalse(before.contains(release));
+
+			history.addIteration(release);
 			IterationSelectionHistory fresh = create.newInstance(workItem.getProjectArea());
 			fresh.initialize(new NullProgressMonitor());
 			boolean found = false;
@@ -92,6 +104,10 @@
 			create.setAccessible(true);
 			IterationSelectionHistory fresh = create.newInstance(project);
 			fresh.initialize(new NullProgressMonitor());
+			// Both entries must be restored first; otherwise an entry that was never read back
+			// would pass for the evicted one below.
+			assertTrue(fresh.contains(used[0]));
+			assertTrue(fresh.contains(used[1]));
 			// With two restored entries and room for two, adding Sprint 3 must evict one. In the
 			// first pass Sprint 1 was used first, so it goes and Sprint 2 stays; the second pass
 			// reverses this.
